A PDF process has no bound on how long it may run. Once its threads are started, the run waits for every component to end, and it ends early only if a component fails or someone calls abort. A provider stuck on a slow source, or a component that never sends the end-of-stream null, leaves the batch hanging with nothing logged. Callers should be able to give a run a time limit in milliseconds before executing it. A run that outlasts the limit is aborted like any other abort, its reason says it timed out, and execute reports failure. With no limit set, behaviour stays exactly as today.

Today execute() creates the three components, initializes them, starts one thread per component and then joins the threads in order. Each join is a plain threads[i].join() with no limit. The only ways out of that loop are for every component to end, or for something to call abort(), which interrupts the threads so that a component blocked in a queue wait gets an InterruptedException. A Guard calls abort() when a component throws, and an interrupt of the calling thread during a join also aborts. Nothing covers a component that neither ends nor fails.

That case is easy to reach in this pipeline. The queues are bounded at QUEUE_CAPACITY and block on both sides, and the end of a stream is a null request that the upstream component has to send. If the provider hangs, the producer waits in getProduceRequest forever, the consumer waits in getConsumeRequest forever, and execute() waits on the provider's join forever. No error is logged, destroy() is never called, and the caller of execute() never gets control back. A time limit is the natural fix, and the file already has the means to end a run: abort() with a reason, which interrupts the threads and makes execute() return false and log the reason.

So the feature is a per-process time limit in milliseconds, with 0 meaning no limit, which is also the default, so a process built the way PDFService builds it today behaves exactly as before. I add a setter and a getter next to the other accessors. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and quietly treating it as "no limit" would hide a caller's mistake. Both accessors are synchronized like the other shared state, since the setter will usually run on the caller's thread and execute() reads the value once.

I considered making the limit a constructor argument. The constructor already takes eight positional parameters and PDFService calls it with exactly those eight, so a new argument would mean a new overload or a change in that caller. A setter keeps every present call compiling and reads clearly at the point where a caller decides on a limit. The javadoc says it has to be set before execute(); execute() reads it once, before the threads start, so a later change does not move a running deadline.

The limit counts from the start of the component threads, not from the start of execute(). Creation and init run on the calling thread, and an init that fails is thrown to the caller already, so time spent there cannot hang anything in the way the queues can. I compute the deadline right before the start loop. It uses System.currentTimeMillis rather than a monotonic clock. The file is written in the older style with raw LinkedList and Class.newInstance, and millisecond wall-clock time is enough for limits measured in seconds or minutes.

The join loop keeps its shape. It walks the threads in order and on InterruptedException aborts with "Interrupted" and retries the same index. The single join() call moves into a private helper, joinThread, which takes the thread, the limit and the deadline. While the thread is alive, the helper decides how to wait. If there is no limit, or the process is already aborted, it does a plain join() and returns; this is today's behaviour and keeps the rule that execute() never destroys a component that is still running. Otherwise it computes the remaining time. If that is zero or less, it calls abort("Timed out after "+ limit +" ms"), and the next pass of the loop then sees the process aborted and waits without limit. If time remains, it joins for at most that long and checks again.

One detail matters here: Thread.join(0) means "wait forever", not "do not wait". So the helper must never pass a remaining time of zero to join. That is why the test is remaining <= 0 leading to abort, and join(remaining) runs only with a positive value. Because the deadline is shared, the later joins only get what is left. If the provider ends after 59 of 60 seconds, the producer's join gets about one second before the timeout fires.

To ask whether the process is aborted, the helper needs a synchronized read of the flag, since abort() sets it under the object's lock from other threads. I add a public synchronized isAborted(). The helper needs it, and it is the one piece of state a component would reasonably want to poll if it loops without touching the queues. It returns exactly what the private flag holds, so it changes nothing else.

Interrupts during the new waits behave as before. join(remaining) throws InterruptedException just as join() does, the catch in execute() calls abort("Interrupted") and retries the index. If the process had already timed out, abort returns at once because only the first reason is recorded, so the final log still names the timeout. If the interrupt comes first, the retried join sees the process aborted and waits without limit, so no timeout message can replace it.

Here is an example with no limit set. Take a run where the provider reports 250 work units and all components finish. Under the present lines the loop joins the three threads one after another, aborted stays false, execute() logs "Process ended: 250 work units processed." and returns true. Under the new lines getTimeout() returns 0, so joinThread takes the plain join() branch on every thread, and the outcome is the same run, the same log line and the same return value.

Now a limit of 60000 ms with a provider that hangs after putting 40 requests, which the consumer has processed. Under the present lines execute() blocks in the provider's join indefinitely. Under the new lines the provider's join(remaining) returns after about 60 seconds with the thread still alive. The remaining time is then zero or less, so abort("Timed out after 60000 ms") runs. It logs "Aborting: Timed out after 60000 ms" and interrupts all three threads. The producer and consumer wake from their queue waits. The provider ends if whatever it blocks on responds to interrupts. execute() destroys the components, logs "Process aborted: Timed out after 60000 ms (40 of N work units processed)." with N the reported total, and returns false.

The one case the limit cannot cure is a component that ignores interrupts, for example one stuck in non-interruptible I/O. After the abort, joinThread waits for it without limit, as execute() already does after an "Interrupted" abort. Returning while the thread still runs would mean destroying a component under it, which is worse than waiting. I state this in the helper's comment rather than invent a forced stop. The file header, the class javadoc, execute()'s javadoc and the comment in the join loop all describe how the run ends, so each gets a sentence about the limit, and the retry comment now refers to the helper.

A test should pin down several things. With no limit set, a run that completes returns true and is unchanged. A negative limit is rejected. A component that blocks in getProduceRequest with no provider output, under a short limit such as 200 ms, makes execute() return false within a little more than the limit, and the abort reason it logs is the timeout message. Another test should show that a run finishing well within its limit returns true. A last one should show that an abort from a throwing component before the deadline keeps its own reason, "Caught exception", and no timeout is reported afterwards.

@@ -5,7 +5,8 @@
  * provider, producer, consumer order, runs each on its own thread, waits for all three and then
  * destroys them. The components share this object for their options, the queues, progress counts
  * and abort. A null request travels down both queues to end the stream, while abort() ends the run
- * by interrupting the threads.
+ * by interrupting the threads. An optional time limit, set before execute(), aborts the run the
+ * same way when the components have not all ended in time.
  */
 package cl.solnoria.pdfservice;
 
@@ -18,7 +19,8 @@
 /**
  * One run of the PDF service: creates the provider, producer and consumer, initializes them in
  * that order, runs each on its own thread joined by two request queues (a null request ends a
- * stream), reports the progress in work units and destroys them at the end.
+ * stream), reports the progress in work units and destroys them at the end. A time limit, when
+ * set, aborts a run whose components have not ended in time.
  */
 public class PDFProcess
 {
@@ -60,6 +62,10 @@
    private int reportedPercent = -1;
    private boolean aborted;
    private String abortReason;
+   /**
+    * Time limit in milliseconds, counted from the start of the component threads; 0 means no limit.
+    */
+   private long timeout;
 
    public PDFProcess( String docType, int docVersion,
                       String providerClass, String[] providerOptions,
@@ -81,6 +87,7 @@
 
    /**
     * Runs the process to its end. Returns false when it was aborted; an init failure is thrown.
+    * A run that outlasts the time limit is aborted too and also returns false.
     */
    public boolean execute()
       throws PDFServiceException
@@ -111,6 +118,10 @@
             // whole process instead of leaving the other threads blocked on a queue.
             threads[i] = new Thread( new Guard( components[i] ), "pdfprocess-"+ pid +"-"+ names[i] );
          }
+         // The limit is read once, so changing it during the run does not move the deadline. The
+         // deadline is shared, so the later joins only get the time the earlier ones left.
+         long limit = getTimeout();
+         long deadline = System.currentTimeMillis() + limit;
          for( int i=0; i < threads.length; i++ )
          {
             threads[i].start();
@@ -119,13 +130,13 @@
          {
             try
             {
-               threads[i].join();
+               joinThread( threads[i], limit, deadline );
             }
             catch( InterruptedException e )
             {
                abort( "Interrupted" );
-               // Retries the join of the same thread, so execute() still waits for every thread to
-               // finish after it has aborted the others.
+               // Retries the join of the same thread; joinThread then waits without limit, so
+               // execute() still waits for every thread to finish after it has aborted the others.
                i--;
             }
          }
@@ -190,6 +201,25 @@
    public int getDocVersion()
    {
       return docVersion;
+   }
+
+   /**
+    * Limits how long the components may run, in milliseconds counted from the start of their
+    * threads; 0, the default, means no limit. When the limit passes, the process is aborted as by
+    * abort(). Has to be set before execute() is called.
+    */
+   public synchronized void setTimeout( long timeout )
+   {
+      if( timeout < 0 )
+      {
+         throw new IllegalArgumentException( "Negative timeout: "+ timeout );
+      }
+      this.timeout = timeout;
+   }
+
+   public synchronized long getTimeout()
+   {
+      return timeout;
    }
 
    public String[] getProviderOptions()
@@ -275,6 +305,40 @@
       }
    }
 
+   public synchronized boolean isAborted()
+   {
+      return aborted;
+   }
+
+   /**
+    * Waits for the given thread to end. With a limit (not 0) it waits at most until the deadline
+    * and aborts the process when the deadline passes while the thread is still alive. Once the
+    * process is aborted it waits without limit, so that execute() never destroys a component that
+    * is still running; a component that ignores the interrupt therefore still holds the run.
+    */
+   private void joinThread( Thread thread, long limit, long deadline )
+      throws InterruptedException
+   {
+      while( thread.isAlive() )
+      {
+         if( limit == 0 || isAborted() )
+         {
+            thread.join();
+            return;
+         }
+         long remaining = deadline - System.currentTimeMillis();
+         // join(0) would wait forever, so an expired deadline aborts instead of joining.
+         if( remaining <= 0 )
+         {
+            abort( "Timed out after "+ limit +" ms" );
+         }
+         else
+         {
+            thread.join( remaining );
+         }
+      }
+   }
+
    /**
     * Marks the process aborted and interrupts its threads, so that waiting components end.
     */
